When a column cannot be read from or written to an entity, the error log is almost useless. The logged message is just the exception's own message. For a failure inside a getter or setter that message is usually null, and the real exception sits wrapped one level down. Nothing in the entry says which column, field, entity class or value was involved. The wanted outcome is a log entry that identifies the column and how it was accessed, and that carries the exception that actually happened. Failures should stay logged, not thrown.

ColumnBinding reaches an entity's field in two ways. In readFromCursor it pushes a value into the entity, either through setterMethod.invoke or through field.set. In getFieldValue it pulls a value out, either through getterMethod.invoke or through field.get. All four paths catch Throwable and call LogUtils.logErrorWithThrowable(ex.getMessage(), ex). The comment in readFromCursor states the intent: failures are logged, not thrown. That contract is reasonable for a mapper that runs over every row and column, and I want to keep it. The weak part is what actually gets logged.

There are two concrete defects. The first is that Method.invoke reports any exception thrown inside the accessor as an InvocationTargetException, and that wrapper's getMessage() is normally null. A setter that throws, say an IllegalStateException("frozen"), therefore produces a log line whose message is null. The throwable attached to it is the wrapper, so anyone reading the log has to dig into the cause to find what went wrong. The second defect is that even when the message is present, such as "argument type mismatch" from field.set or invoke, nothing tells you which of possibly dozens of columns across many entity classes failed. The binding holds all the context needed: name, field, the accessor that was chosen and the entity. The log simply throws it away.

Take an example. Suppose a column "age" is bound to a field age declared on some User class, with a setter setAge. The type handler hands back a value the setter cannot accept, so invoke throws IllegalArgumentException("argument type mismatch"). Today the log reads "argument type mismatch" and nothing else. Now suppose setAge itself throws IllegalStateException("frozen"). Today the log message is null, and the throwable is an InvocationTargetException. Under the new code, the first case reads roughly "Column 'age' (User.age): failed to set value via setAge() on User with value of type java.lang.Long: java.lang.IllegalArgumentException: argument type mismatch", with the class names fully qualified. The second case names the same column and accessor and ends in "java.lang.IllegalStateException: frozen", and the throwable passed to the logger is that IllegalStateException.

I want one private method on the binding to build this message. Four call sites would otherwise each assemble nearly the same string, and they would drift apart the next time someone touches one of them. The helper takes an action word, the accessor (null when the field path is used), the entity, the value (null for reads) and the caught throwable. It unwraps an InvocationTargetException that has a non-null cause, builds the message, and makes the single LogUtils call.

The message contains the column name, which is the key used when columns are collected into the map by name. It contains the declaring class and field name, because one column name can plausibly map to differently named fields in different entities. It contains the accessor name, or "via field" when the direct path was taken, since that is the first thing to know when a setter has odd side effects. It contains the entity's runtime class, because "object is not an instance of declaring class" is only meaningful if you know what was actually passed. For writes it also contains the value's runtime class, because type mismatches between what the handler produced and what the field accepts are the most likely write failure. Last comes the cause's class name and, if present, its message. I include the class name even when a message exists, because messages like "frozen" mean little without it. When the message is null, the class name is all there is.

I considered rethrowing with context instead of logging. That would change behaviour for every caller of readFromCursor and getFieldValue. Both currently return normally on failure, and getFieldValue returns null, which toDbValue then feeds to the handler or, for an auto-increment id, turns into null. Turning those into exceptions is a different decision from improving the diagnostics. The existing comment explicitly promises logging, so I leave the control flow exactly as it is. I also considered appending the value itself rather than its type. Entity values can be large blobs or user data, and the type is what explains a mismatch, so I log only the type.

I also thought about unwrapping on all four paths versus only the invoke paths. field.set and field.get never throw InvocationTargetException, so unwrapping there is a no-op. Routing them through the same helper costs nothing and keeps the format uniform. The unwrap also checks getCause() for null, so a wrapper with no cause falls back to logging the wrapper itself rather than a null throwable.

Now the edge cases. In readFromCursor the entity could be null if a caller misuses it. field.set(null, value) on an instance field throws a NullPointerException, and that lands in the catch. The helper must therefore not call entity.getClass() unguarded, so it prints "null entity" instead. getFieldValue already skips everything when entity is null, so that path never reaches the helper with a null entity. A null value is never logged from readFromCursor, because the whole block is skipped when readValue returns null. In getFieldValue the value argument is always null, so the value-type fragment is omitted there. A Throwable whose getMessage() returns null, such as a bare NullPointerException on older runtimes, gets only its class name after the colon, never the word "null".

The new import of java.lang.reflect.InvocationTargetException is needed for the instanceof check. The header comment and the comment inside readFromCursor both describe failure handling, so I update them to say what the log now carries while keeping "logged, not thrown". No public signature changes. ColumnScanner still constructs the binding with the same three arguments and reads getName(), and TableInfo still holds a ColumnBinding as its primaryKeyColumn.

What a caller can observe is limited to logging. The message text differs on every failure path. On accessor failures the throwable passed to LogUtils.logErrorWithThrowable becomes the underlying exception instead of the InvocationTargetException wrapper. Return values, the skip-on-null behaviour and the auto-increment handling in toDbValue are untouched.

A test should pin the following down. Bind an entity whose setter throws an IllegalStateException("boom"). Call readFromCursor with a cursor that yields a non-null value, and assert that the logged throwable is the IllegalStateException and that the message contains the column name, the setter name, the entity class and the value's class. A second test should use an entity without accessors and a private field of a type incompatible with the handler's value, and check that the message says "via field" and carries the IllegalArgumentException text. A third should check getFieldValue with a throwing getter: it still returns null, and the log names the getter and the column without any value-type fragment.

@@ -2,8 +2,9 @@
  * Binds one annotated entity field to a database column. The constructor reads the name, type and
  * id flags from the Column annotation, picks a TypeHandler for the field's class and looks up
  * accessors through ReflectionHelper. readFromCursor and getFieldValue go through the setter or
- * getter when one was found, and through the field itself otherwise. toDbValue builds on
- * getFieldValue to produce the value written to the database.
+ * getter when one was found, and through the field itself otherwise. Failures on either path are
+ * logged, not thrown, with the column, field, accessor, entity class and value type in the
+ * message. toDbValue builds on getFieldValue to produce the value written to the database.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.lorvalix.sdk.db.sqlite.ColumnDbType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -58,20 +60,20 @@
 
     public final void readFromCursor(Object entity, Cursor cursor, int index) {
         // A null read is skipped, so the field keeps whatever value the entity already had; setter
-        // or field failures are logged, not thrown.
+        // or field failures are logged with the column, accessor and value type, not thrown.
         Object value = typeHandler.readValue(cursor, index);
         if (value != null) {
             if (setterMethod != null) {
                 try {
                     setterMethod.invoke(entity, value);
                 } catch (Throwable ex) {
-                    LogUtils.logErrorWithThrowable(ex.getMessage(), ex);
+                    logAccessFailure("set value", setterMethod, entity, value, ex);
                 }
             } else {
                 try {
                     field.set(entity, value);
                 } catch (Throwable ex) {
-                    LogUtils.logErrorWithThrowable(ex.getMessage(), ex);
+                    logAccessFailure("set value", null, entity, value, ex);
                 }
             }
         }
@@ -98,17 +100,49 @@
                 try {
                     fieldValue = getterMethod.invoke(entity);
                 } catch (Throwable ex) {
-                    LogUtils.logErrorWithThrowable(ex.getMessage(), ex);
+                    logAccessFailure("get value", getterMethod, entity, null, ex);
                 }
             } else {
                 try {
                     fieldValue = field.get(entity);
                 } catch (Throwable ex) {
-                    LogUtils.logErrorWithThrowable(ex.getMessage(), ex);
+                    logAccessFailure("get value", null, entity, null, ex);
                 }
             }
         }
         return fieldValue;
+    }
+
+    /**
+     * Logs a failed read or write of this column. The message names the column, the declaring
+     * class and field, the accessor used (or the field itself), the entity's runtime class and,
+     * for writes, the runtime type of the value. An InvocationTargetException is unwrapped so the
+     * exception thrown inside the getter or setter is the one logged.
+     */
+    private void logAccessFailure(String action, Method accessor, Object entity, Object value, Throwable ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Column '").append(name).append("' (")
+                .append(field.getDeclaringClass().getName()).append('.').append(field.getName())
+                .append("): failed to ").append(action);
+        if (accessor != null) {
+            message.append(" via ").append(accessor.getName()).append("()");
+        } else {
+            message.append(" via field");
+        }
+        message.append(" on ").append(entity == null ? "null entity" : entity.getClass().getName());
+        if (value != null) {
+            message.append(" with value of type ").append(value.getClass().getName());
+        }
+        message.append(": ").append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        LogUtils.logErrorWithThrowable(message.toString(), cause);
     }
 
     public final String getName() {
